The captcha button does not keep track of the request it is waiting for. If its image is set or loading is stopped while a request runs, clicks come back, but the old answer can still arrive later and cover whatever is shown by then, so the user may type a code from an outdated picture. A failure can also raise an error toast after the button has left the screen. Only the most recent load should change the button. Setting an image or stopping should end a running load, and so should leaving the window, with the captcha fetched again if the button comes back.

The button hands a captcha request to the shared queue and then forgets about it. After `addToRequestQueue(imageRequest)` the only traces of the load are the loading label and the `setClickable(false)` call that follows. The view cannot tell whether an answer is still due, and it has no handle with which to refuse one. That missing piece of knowledge causes both symptoms, so I want to supply it once and not patch each symptom separately.

The blocked click is meant to guarantee one request at a time, but it is a weak guarantee. `stopLoadingAnimation` begins with `setClickable(true)` and clears the text, and every setImage method passes through it. Any caller that stops the loading or sets an image halfway through therefore reopens the button while the first request is alive. A caller can also call `startLoadingAnimation` again directly, since blocked clicks do not affect a method call. MobilePhoneAccountLoginFragment does call that method itself on its `mVerifyImageView`.

Take two loads, A and B. A is started, something calls `stopLoadingAnimation`, and then B is started. If B's bitmap arrives first and A's second, the present lines show B and then paint A over it. For an ordinary picture that would be a cosmetic glitch. For a captcha it matters, because the server probably checks against the code it issued last, and the user is then typing the code from a picture that no longer counts. With the new lines, stopping cancels A at once, so B's bitmap is the only one that can reach the background, whatever the order of the answers.

The fix is to hold the running request in a field, `mCaptchaRequest`, and to let `stopLoadingAnimation` drop it. That method is the right place because the class already funnels every change of picture through it. The setImage methods get the behaviour without being touched, and so does a new load, which resets the button before it queues anything. `failProccess` is covered as well, since it calls `setImageResource`.

I considered a counter that each listener compares with the current load, ignoring answers with an old number. It would stop the wrong picture from showing, but the superseded request would still go through the network and decode a bitmap for nothing. Volley's own `cancel()` does the first job fully and the second for a request still waiting in the queue: a request cancelled on the main thread does not deliver to its listeners afterwards, and views are only handled on that thread. One mechanism is enough, so I leave the listeners as they are.

That choice has one consequence worth checking. When a bitmap arrives normally, `setImageBitmap` reaches `stopLoadingAnimation`, which now cancels the very request that is delivering. By then the listener is already running, so the cancel has nothing left to suppress, and the bitmap goes into the background as before. The error path behaves in the same way through `failProccess`. I put a comment on the helper so that nobody mistakes this for a bug.

The second symptom is leaving the window. Today, if the user goes back while a captcha is loading, the request keeps running, and a failure ends in an error toast about a picture that is no longer on screen. Cancelling in `onDetachedFromWindow` removes that. Cancelling alone is not enough, though: a view can be detached and attached again, and it would return with its clicks blocked and no answer ever coming, which is worse than the present state.

So a detach in the middle of a load also sets `mReloadOnAttach`, and `onAttachedToWindow` starts the load again when it finds that flag. The alternative was to switch to the retry label on detach, but that would ask the user to repair something they did not break. Today they would probably come back to a finished picture, and fetching it again is closest to that. The flag is cleared in the same helper that drops the request, so if a caller sets its own image while the view is detached, that image stays and no load springs up on return.

The fragment may well call `startLoadingAnimation` before its view is attached for the first time. In that case `mCaptchaRequest` is set but the flag is false, so attaching does nothing and exactly one request runs. That is why the attach hook looks at the flag and not at whether a request exists. A detach with no load in flight changes nothing either: the picture or the retry label that was there is still there on return, and no new captcha is requested.

The field is assigned just after the request is queued. Volley posts its answers to the main thread, so none can slip in before the assignment. The comment above `setClickable(false)` needs correcting, because a second start no longer leaves two requests in flight; it replaces the first one. Blocking clicks is still worth keeping, since otherwise an impatient user would throw away a nearly finished load with every tap. The class comment should state the new rules too.

Tests should pin the A and B case with A answering last, and expect B's bitmap to remain. They should also cover an image set during a load that is not overwritten later, a failure after detaching that shows no toast, and a detach and attach during a load that queues exactly one further request. Two quiet cases deserve a check as well: attaching for the first time after a start queues nothing extra, and detaching after the bitmap has arrived does not trigger a reload. These tests probably need a controllable queue behind `SingletonVolley`, which still has to be looked at.

@@ -3,7 +3,9 @@
  * URL, queues a Volley image request and blocks clicks while the request runs. On success,
  * setImageBitmap puts the bitmap in the background. On failure, failProccess restores the default
  * background, sets a retry label, re-enables clicks and shows an error toast. Each setImage method
- * first calls stopLoadingAnimation, so any of them re-enables clicks and clears the text.
+ * first calls stopLoadingAnimation, so any of them re-enables clicks, clears the text and cancels
+ * a request that is still running. Only the latest request can therefore change the view. A
+ * request cut short because the view left its window is made again when the view comes back.
  */
 package com.mobile.community.widgets;
 
@@ -25,6 +27,12 @@
 import com.mobile.community.utils.ToastUtils;
 
 public class VerifyImageView extends Button {
+
+	// The request whose answer this view is waiting for, or null when no load is running.
+	private ImageRequest mCaptchaRequest;
+
+	// True when a load was cut short by leaving the window and has to start again on return.
+	private boolean mReloadOnAttach;
 
 	public VerifyImageView(Context context) {
 		super(context);
@@ -73,13 +81,17 @@
 		SingletonVolley.getInstance().addToRequestQueue(imageRequest);
 		
 		
+		// Answers are posted to the main thread, so none can arrive before this assignment.
+		mCaptchaRequest = imageRequest;
+
 		// This must run after setImageResource above, because that call re-enables clicks through
-		// stopLoadingAnimation; without it the button could start a second request while the first
-		// is in flight.
+		// stopLoadingAnimation; without it every impatient tap would throw away the running
+		// request and start another.
 		setClickable(false);
 	}
 
 	public void stopLoadingAnimation() {
+		dropCaptchaRequest();
 		setClickable(true);
 		setText("");
 		clearAnimation();
@@ -101,6 +113,40 @@
 		super.setBackgroundDrawable(drawable);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a load interrupted by onDetachedFromWindow is repeated. A load started before the
+		// view was attached is still running and needs no second request.
+		if (mReloadOnAttach) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The label and the blocked clicks are left alone: the user cannot see them now, and
+		// either onAttachedToWindow starts the load again or a setImage call replaces them.
+		if (mCaptchaRequest != null) {
+			dropCaptchaRequest();
+			mReloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the running request, if any, so that its answer can no longer reach this view, and
+	 * forgets a pending reload. The listeners also get here through the setImage methods; their
+	 * request has already delivered by then, so cancelling it has no effect.
+	 */
+	private void dropCaptchaRequest() {
+		mReloadOnAttach = false;
+		if (mCaptchaRequest != null) {
+			mCaptchaRequest.cancel();
+			mCaptchaRequest = null;
+		}
+	}
+
 	public void failProccess() {
 		setClickable(true);
 		// setImageResource clears the text, so the retry label is set after it.
